IntRangeField's digit reader does not reliably detect numbers that are too big for an int. It only treats a value as overflowed when the running total turns negative, but multiplying by ten can wrap all the way round to a small positive number. For example, "4294967300" is silently accepted and stored as 4. Signed fields also reject "2147483648", even though -2147483648 fits in an int. Every number that does not fit should be reported as an integer overflow. A signed field should accept the whole negative range of int.

Today `consume` builds the value in a plain `int` called `digits`, using `digits = digits * 10 + (text.charAt(i) - 48)`. It stops with `parsed = null` only when the result goes negative. If a field is signed, it negates the finished positive value. The overflow check rests on the idea that an overflowing step always lands below zero. That only holds when the true result of the step stays below 2^32. A multiplication by ten can pass 2^32 and come back up as a positive number.

Take the span "4294967300" in a field whose `max` is null or at least 10. After nine digits `digits` is 429496730, which is still positive. The tenth step computes 4294967300, and modulo 2^32 that is 4. The loop finishes with `parsed = 4`, `codec.set` receives 4, and no error comes back. That is wrong data stored silently. The length checks before the loop do not help, because they only compare the digit count with `max` and `min`. The class header says a fixed length must lie in IndexRange(1, 9, 1), which keeps such fields to nine digits. Variable-length fields have no such bound.

The second flaw comes from negating at the end. A signed field reading "2147483648" overflows while it accumulates the positive magnitude. The loop ends at 2147483648, which wraps negative, so the field reports `ParseErrors.INTEGER_OVERFLOW`. Yet the intended value, -2147483648, is `Integer.MIN_VALUE` and perfectly representable.

I want one fix for both problems, and the well-known approach does that. I will accumulate the value as a negative number, and I will check for overflow before each step instead of after it. The negative range of `int` is one wider than the positive range, so it can hold every magnitude either sign needs. The limit is `Integer.MIN_VALUE` when the field is signed and `-Integer.MAX_VALUE` when it is not. Before multiplying, the running value is compared with `limit / 10`. Before subtracting the digit, it is compared with `limit + digit`. Neither comparison can overflow for a real digit, so every number that does not fit is caught. For an unsigned field the result is flipped back at the end. For a signed field it is already the stored value.

I considered keeping the loop and widening `digits` to a `long`. That would catch the wrap for ten-digit inputs, but only by moving the problem further out, since a long enough run would still wrap the `long`. It would also need a separate MIN_VALUE special case. The pre-check is exact for any length and needs no wider type. I am also moving the reading into a private static helper, `parseDigits`. That takes the inline `while (true)` loop with `break`s out of `consume`, and leaves `consume` as three things: the length checks, the parse, and the hand-off to `codec`. Returning `null` from the helper for "does not fit" matches the current `parsed == null` convention. The `ParseErrors.INTEGER_OVERFLOW` branch therefore stays exactly as it is.

The new behaviour on concrete inputs works out like this. For "4294967300" unsigned, the value after nine digits is -429496730. That is below `limit / 10`, which is -214748364, so the helper returns null and `consume` returns `INTEGER_OVERFLOW` instead of storing 4. For "2147483648" signed, nine digits give -214748364, which is equal to `limit / 10` and not below it. Multiplying gives -2147483640. That is not below `Integer.MIN_VALUE + 8`, so subtracting 8 gives -2147483648, which is returned unflipped and passed to `codec.set`. The same span in an unsigned field fails the `limit + digit` check, because -2147483640 is below -2147483639, so it is still an overflow. "2147483647" unsigned yields 2147483647, as before. "12" signed still yields -12.

Several things stay as they are. The digit-count checks and their `DigitCountMessage` arguments, the `ValueConflict` wrapping, and the constructor do not change. The span is still assumed to be digits only, because this class never validated characters and its callers probably guarantee that. I keep the comment saying so in the helper. I also drop the comment describing the old wrap to a negative number, since it would no longer be true. The header comment and the `signed` field gain a sentence about the negative accumulation and the wider accepted range. That is the only difference a caller will notice, apart from the wrapped values that now become overflow errors instead of wrong values.

A test should pin down the two cases above: "4294967300" unsigned with no `max` gives `INTEGER_OVERFLOW`, and "2147483648" signed stores `Integer.MIN_VALUE`. It should also cover the boundaries "2147483647" unsigned, which is accepted, and "2147483648" unsigned, which overflows. Zero with `signed` set, and an empty span allowed by a null `min`, should both still store 0.

@@ -2,6 +2,8 @@
  * Parses a run of decimal digits into an int, checks the digit count against optional minimum and
  * maximum lengths, and stores the result through a KeyValueMerger. When min equals max the field
  * has a fixed length, which is handed to the superclass and must lie in IndexRange(1, 9, 1).
+ * Any number that does not fit in an int, whatever its length, is reported as INTEGER_OVERFLOW;
+ * a signed field accepts the full negative range of int, down to Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final Integer min;
     public final Integer max;
     public final KeyValueMerger codec;
+    // When set the digits are read as a negative number, so "2147483648" is stored as
+    // Integer.MIN_VALUE instead of being reported as an overflow.
     public final boolean signed;
 
     public IntRangeField(Integer min, Integer max, KeyValueMerger codec, String name, boolean signed) {
@@ -38,33 +42,13 @@
         if (num2 != null && i2 - i < num2.intValue()) {
             return new DigitCountMessage(num2, 1);
         }
-        // Reads the digits; null when the number overflows an int
-        Integer parsed;
-        int digits = 0;
-        while (true) {
-            if (i >= i2) {
-                parsed = digits;
-                break;
-            }
-            // Subtracting 48 turns an ASCII digit into its value. The span is assumed to hold
-            // digits only, since nothing here checks it. Example: after "214748364" the value is
-            // 214748364, and a further "8" gives 2147483648, which wraps to a negative int and
-            // ends the loop.
-            digits = digits * 10 + (text.charAt(i) - 48);
-            if (digits < 0) {
-                parsed = null;
-                break;
-            }
-            i++;
-        }
+        // Reads the digits with the sign applied; null when the number does not fit in an int.
+        // When signed is set the value is negative; for example, "12" is stored as -12.
+        Integer parsed = parseDigits(text, i, i2, this.signed);
         if (parsed == null) {
             return ParseErrors.INTEGER_OVERFLOW;
         }
         int value = parsed.intValue();
-        if (this.signed) {
-            // When signed is set the parsed value is negated; for example, "12" is stored as -12.
-            value = -value;
-        }
         // A non-null result from codec.set is wrapped in ValueConflict; null means the value was
         // accepted and consume reports no error.
         Object conflict = this.codec.set(ctx, Integer.valueOf(value));
@@ -73,4 +57,32 @@
         }
         return new ValueConflict(conflict);
     }
+
+    /*
+     * Reads the digits from start up to end into an int. The value is built up as a negative
+     * number, because the negative range of int is one larger than the positive range; when
+     * negative is false the result is flipped at the end. The running value is checked against
+     * the limit before each step, so an overflow is caught before it can wrap around. Example:
+     * after "429496730" a further "0" would wrap to 4 in plain int arithmetic, but here the
+     * running value -429496730 is already below limit / 10 and null is returned.
+     */
+    private static Integer parseDigits(String text, int start, int end, boolean negative) {
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            // Subtracting 48 turns an ASCII digit into its value. The span is assumed to hold
+            // digits only, since nothing here checks it.
+            int digit = text.charAt(i) - 48;
+            if (result < multLimit) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
